The notice card can only be acknowledged. It has a single "确定" button at the bottom and one listener, so any dialog built on it can ask the user to confirm but never to decline. A dialog that needs a "not now" choice cannot use this view at all. I want an optional cancel button next to confirm, with its own label and its own callback. It should stay hidden unless a caller asks for it, so dialogs that only confirm look and behave exactly as they do today.

Today initContent builds three things inside the card's container. The first is a 260 dp ScrollView holding the title and body. The second is a 1 dp divider placed BELOW the scroll view. The third is the confirm TextView, placed BELOW the divider with RelativeLayout params of MATCH_PARENT width and 25 dp height. That TextView is the only clickable element. onClick checks `v == confirmButton` and forwards to the single ViewConfirmListener set by setTexts. Nothing in the view can express a second choice. A caller who wants "confirm or cancel" has to build a different view.

The gap is structural, not just a missing label. The bottom of the card is one full-width TextView that sits directly in the container. A second button cannot simply be dropped in beside it, because confirm's params claim the whole width. If I added a sibling in the container with RelativeLayout rules, I would have to rewrite confirm's params every time the cancel button appears or disappears. That means switching between full width and a LEFT_OF or RIGHT_OF arrangement with half widths, which is fiddly and easy to get wrong.

So I want the bottom area to become a horizontal LinearLayout row. The row takes over confirm's old RelativeLayout params: MATCH_PARENT by 25 dp, placed BELOW `line.getId()`. Inside it go the cancel TextView, a 1 dp vertical divider and the confirm TextView. Both buttons get width 0 and weight 1. The cancel button and the vertical divider start out GONE. A GONE child takes no space in a LinearLayout, so confirm then gets the whole row width. That is the same footprint it has today with MATCH_PARENT. When cancel is made visible, the row splits into two equal halves with a thin line between them. No params are rewritten at run time.

For the API I add a separate setCancel method instead of widening setTexts. DialogManager already calls setTexts with three arguments in two places. Changing its signature would break those calls, and an overload with a fourth and fifth argument would only make the common case noisier. setCancel takes a label and a listener and follows setTexts' conventions: a null or empty label keeps the placeholder "取消", and the listener is replaced even when the new one is null. It also drives visibility. A non-null listener shows the cancel button and the vertical divider, and a null one hides them again. Tying visibility to the listener means there is never a visible cancel button that does nothing when pressed. It also means one call can both add and remove the option.

The callback gets its own package-private interface with an onCancel method, alongside ViewConfirmListener. The existing confirm interface is implemented elsewhere in the package by ActionListener and ConfirmListener, and those close their hosting dialog. Giving cancel a distinct type lets a caller tell the two outcomes apart without a flag argument. It also leaves those existing implementations untouched. The new listener field, like `listener`, is null until set, and clicks are ignored until then.

onClick gains a second branch for `v == cancelButton` that calls cancelListener.onCancel() when the listener is non-null. The comment above the branch currently says only the confirm button uses this class as its click handler, which will no longer be true, so I rewrite it. The null check on the cancel path is nearly redundant, because the button is GONE whenever the listener is null and a GONE view receives no clicks. I keep it anyway to match the confirm branch and to stay safe if a test calls onClick directly.

The header comment at the top of the class describes the view as having a confirm text button and says setTexts must run after initContent. Both statements need widening. The bottom is now a row with an optional cancel button, and setCancel has the same ordering requirement, because it dereferences cancelButton and buttonDivider, which only exist after initContent. I also need one import, android.widget.LinearLayout, placed alphabetically between FrameLayout and RelativeLayout.

The cancel button copies the confirm button's styling so the two read as a pair: text size dpToPx(6), centered alignment, and `this` as click handler. Its text colour is a translucent grey, #88555555, against confirm's green, so the affirmative action stays the visually dominant one. The vertical divider reuses the horizontal divider's colour, #55555555, at dpToPx(1) width and full row height, so the two lines match.

Here is a concrete case. Suppose a caller does setTexts("Update ready", "Install now?", confirm) and nothing else. Under the current code the card shows the title, the body and one full-width "确定" strip 25 dp high. Under the new code the same call shows exactly that. Cancel and its divider are GONE, and confirm fills the row, whose params equal the ones confirm had before. Now suppose the caller then calls setCancel(null, cancel). The row splits: "取消" on the left half in grey, a 1 dp line, then "确定" on the right half in green. Tapping the left half calls cancel.onCancel(), and tapping the right calls confirm.onConfirm(). A later setCancel("Later", null) stores "Later" as the label but hides the button again, and the row returns to a single confirm strip.

One side effect deserves a mention. confirmButton's parent becomes the row instead of the container directly. DialogManager only ever uses getContainer() as the dialog's view, so the card still arrives whole, and its existing dialogs do not call setCancel, so they keep a lone confirm button. Code that reached into confirmButton's layout params expecting RelativeLayout.LayoutParams would now find LinearLayout params. Probably nothing does that, since the field is package-private and only the view itself configures it. Neither existing listener class needs any change.

A test should pin down several behaviours. After construction the cancel button and divider are GONE and the confirm button is VISIBLE. setCancel with a non-null listener makes both VISIBLE and keeps the placeholder text when the label is empty. setCancel with a null listener makes both GONE again. onClick(cancelButton) invokes onCancel exactly once and never onConfirm, and onClick(confirmButton) still invokes onConfirm and never onCancel. A final case should check that onClick(cancelButton) with no cancel listener set does nothing and does not throw, which mirrors the existing guarantee for confirm.

@@ -1,8 +1,10 @@
 /*
- * Builds a card view in code with a scrollable title and body, a divider line and a confirm text
- * button, and reports confirm clicks to a ViewConfirmListener. initContent creates the child views
- * and stores them in fields. setTexts then fills them and sets the listener, so it must run after
- * initContent. DialogManager places this view inside its AlertDialogs and supplies the listener
+ * Builds a card view in code with a scrollable title and body, a divider line and a button row
+ * holding a confirm text button and an optional, initially hidden cancel text button. Confirm
+ * clicks go to a ViewConfirmListener and cancel clicks to a ViewCancelListener. initContent
+ * creates the child views and stores them in fields. setTexts and setCancel then fill them and set
+ * the listeners, so they must run after initContent. DialogManager places this view inside its
+ * AlertDialogs and supplies the listener
  * that closes them.
  */
 package cn.nordevik.sdk.dialog;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
     TextView titleView;
     TextView contentView;
     TextView confirmButton;
+    TextView cancelButton;
+    /**
+     * Vertical line between the cancel and confirm buttons; shown and hidden together with
+     * cancelButton.
+     */
+    View buttonDivider;
     /**
      * Implemented in this package by ActionListener and ConfirmListener to close the hosting
      * dialog.
@@ -34,6 +43,16 @@
      * Null until setTexts is called; clicks before then are ignored.
      */
     ViewConfirmListener listener;
+    /**
+     * Receives clicks on the optional cancel button.
+     */
+    interface ViewCancelListener{
+        void onCancel();
+    }
+    /**
+     * Null until setCancel is given a listener; while null the cancel button stays hidden.
+     */
+    ViewCancelListener cancelListener;
     public NoticeView(Context context) {
         super(context);
 
@@ -51,6 +70,20 @@
             contentView.setText(content);
         }
         this.listener = listener;
+    }
+
+    /**
+     * Shows the cancel button beside confirm when cancelListener is non-null and hides it again
+     * when it is null. A null or empty cancelText keeps the placeholder text set in initContent.
+     */
+    public void setCancel(String cancelText, ViewCancelListener cancelListener){
+        if(!TextUtils.isEmpty(cancelText)){
+            cancelButton.setText(cancelText);
+        }
+        this.cancelListener = cancelListener;
+        int visibility = cancelListener != null ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        buttonDivider.setVisibility(visibility);
     }
 
     @Override
@@ -102,6 +135,26 @@
         //将分割线添加至dialog的container中
         getContainer().addView(line,lpLine);
 
+        //按钮行：取消按钮默认隐藏，此时确定按钮占满整行
+        LinearLayout buttonRow = new LinearLayout(getContext());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        //取消按钮
+        cancelButton = new TextView(getContext());
+        cancelButton.setText("取消");
+        cancelButton.setTextSize(dpToPx(6));
+        cancelButton.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        cancelButton.setTextColor(Color.parseColor("#88555555"));
+        cancelButton.setOnClickListener(this);
+        cancelButton.setVisibility(View.GONE);
+        buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        //按钮之间的竖直分割线
+        buttonDivider = new View(getContext());
+        buttonDivider.setBackgroundColor(Color.parseColor("#55555555"));
+        buttonDivider.setVisibility(View.GONE);
+        buttonRow.addView(buttonDivider, new LinearLayout.LayoutParams(dpToPx(1), ViewGroup.LayoutParams.MATCH_PARENT));
+
         //确定按钮
         confirmButton = new TextView(getContext());
         confirmButton.setText("确定");
@@ -109,21 +162,26 @@
         confirmButton.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         confirmButton.setTextColor(Color.parseColor("#88008800"));
         confirmButton.setOnClickListener(this);
-        // The confirm row is 25 dp high and placed below the divider.
+        buttonRow.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // The button row is 25 dp high and placed below the divider.
         RelativeLayout.LayoutParams lpConfirm = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dpToPx(25));
         lpConfirm.addRule(RelativeLayout.BELOW,line.getId());
-        //将确定按钮添加至dialog的container
-        getContainer().addView(confirmButton,lpConfirm);
+        //将按钮行添加至dialog的container
+        getContainer().addView(buttonRow,lpConfirm);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button has this class as its click handler, and a null listener makes
-        // the click a no-op.
+        // Only the confirm and cancel buttons have this class as their click handler, and a null
+        // listener makes the matching click a no-op.
         if(v == confirmButton){
             if(listener != null){
                 listener.onConfirm();
             }
+        } else if(v == cancelButton){
+            if(cancelListener != null){
+                cancelListener.onCancel();
+            }
         }
     }
 }
